An action handed to the executor can end up with a future that never completes, and the caller then waits forever. Three cases cause this. A maxFlushRetryTimes of 0 or less means the handler is never called. An Error thrown by a handler is recorded as the loop's last error, but it never reaches the action. An action can be accepted just as the shared started flag is cleared, and then nothing ever picks it up. Every accepted action should finish with either a result or an exception. A stop should fail the stranded action with the existing "executor is closed" error.

The executor's contract with its callers is the future on each action. The caller submits, then presumably waits on that future. Anything that lets the worker move on, or stop, without settling the future turns into a caller that hangs. I find three such paths in the present code.

The first is in handle. The retry loop runs `for (int i = 0; i < config.getMaxFlushRetryTimes(); i++)`, and the comment above it admits that a value of 0 means the handler is never called and the future is left untouched. With maxFlushRetryTimes = 0, handle returns normally without calling the handler. The finally in run clears the wrapper, and the action is gone. A negative value behaves the same way. Nobody ever completes the future. I don't want to reject such a config in the constructor, because the pool builds executors directly from the config and a new exception there would change construction. Treating a value below 1 as a single attempt is the smallest change that keeps the action alive. So handle computes `maxAttempts = Math.max(1, config.getMaxFlushRetryTimes())` once. The loop bound, the "times = {}, maxTimes = {}" log and the last-attempt test `i != maxAttempts - 1` all use it.

With maxFlushRetryTimes = 0 and a handler that throws a TIMEOUT failure, the present code never calls the handler at all. Under the new lines the loop makes one pass with maxAttempts = 1. The failure at i = 0 meets `i == maxAttempts - 1`, so the else branch completes the future exceptionally. With maxFlushRetryTimes = 3 nothing changes: i = 0 and i = 1 retry on a retriable code, and i = 2 completes the future, as the existing example comment says.

The second path is the inner catch in run. It only catches Exception. If a handler throws an Error, for instance an AssertionError or a linkage error, the catch in handle's retry loop does not see it either. The Error passes through run's finally and lands in the outer catch (Throwable). There it is stored in lastError, so later submits throw. The action that caused it, however, keeps an open future. I will widen the inner catch to Throwable so the future is completed with whatever escaped. Then, if it was an Error, I rethrow it. That keeps the rest of today's behaviour: the finally still clears the wrapper and refreshes the connection, the outer catch still records lastError, and submits still fail afterwards. Plain Exceptions follow exactly the path they follow now.

The third path is shutdown. The loop ends when the shared started flag is seen false at the top of the while. submit checks `started.get()` and only afterwards calls `actionWrapper.set(action)`. The order that strands an action is this. submit passes the started check, then the pool clears the flag. The loop reaches the while check, sees false and exits. Only then does submit put the action in the wrapper and return true. Nobody will ever take it out. The same window opens while the loop sits in the two-second `actionWrapper.get` wait and gets null back.

I could drain the wrapper itself when the loop exits, by calling get once more with no wait. But I only know how the wrapper behaves with the bounded wait that run already uses. Its behaviour with a zero timeout, and whether it can throw there, would still have to be checked. So I keep my own record instead. A new `pendingAction` reference holds the action that submit last got accepted. When the loop is finished with an action, its finally does `pendingAction.compareAndSet(action, null)` just before the wrapper is cleared. The compare-and-set matters because a later submit may already have recorded a newer action. A plain reset would forget that one.

When the while loop ends, run calls a new private method that fails whatever is still recorded. That method is synchronized, and submit is already synchronized on the same executor. The two therefore cannot interleave. If submit got in first, its action is already recorded when the drain looks. If the drain got in first, the loop has already seen started as false. A later submit then fails its own started check with ALREADY_CLOSE, as long as the flag stays cleared. The drain completes the future exceptionally with the same DwsClientException(ALREADY_CLOSE, "executor is closed") that submit raises. Callers therefore see one error for "the executor stopped" whether they were early or late. The drain also clears the wrapper, so the slot is not left occupied.

There is one harmless imperfection in this bookkeeping, and I want to be clear about it. submit records the action only after `actionWrapper.set` returns true. The worker can take the action and finish it in that short gap. Its compare-and-set then finds nothing to clear, and submit records an action that is already done. Such a stale entry is overwritten by the next accepted submit. If it survives to shutdown, the drain checks `isDone()` and leaves it alone, and it does not touch the wrapper in that case. I prefer this to recording before set. That order would need to restore the previous entry whenever set returns false, and would race with the worker in a worse way.

The reverse situation is also safe. If the wrapper still holds an action when started is cleared while the loop waits in get, get probably returns it. The loop handles it normally before the next while check, so the drain finds nothing to do. The drain is only for actions that nobody will ever take.

Other oddities in this class are not part of this work: the exact-class handler lookup, the jitter bound of zero, and close leaving the loop running. None of them leaves a future open. A zero retryRandomTime does break retrying, but its IllegalArgumentException escapes handle, and run puts it on the future. The close comment needs a small addition, though. It says the loop stops through the shared flag, and it should now also say that an action waiting at that point is failed. The class header gets the same sentence, and the inline comment about maxFlushRetryTimes in handle is rewritten because it would otherwise be false.

The visible differences for callers are these. A config with maxFlushRetryTimes of 0 or less now runs the handler once instead of never. The failure log then reports maxTimes as 1 rather than the configured number. An Error from a handler now also completes that action's future. An action caught by a shutdown now gets an ALREADY_CLOSE failure instead of silence. The submit signature and its return value, the order of its checks, and the pool's use of the constructor and the array of executors all stay as they are.

Tests should cover the following. With maxFlushRetryTimes = 0, a handler that succeeds is called exactly once. A handler that throws a retriable code leaves the future completed exceptionally after one call, with no sleep. A handler that throws an Error completes the future with that Error, and the next submit throws. An action submitted and then stranded by clearing started before the worker's next poll ends with DwsClientException and code ALREADY_CLOSE once the loop exits. An action already completed and still recorded is not touched by the drain.

@@ -5,7 +5,8 @@
  * bounded wait, handles it with retries, then clears the wrapper and marks the connection active.
  * Failures with retriable codes are retried with linear backoff plus jitter; other failures, or
  * one on the last attempt, complete the action's future exceptionally. An error escaping the loop
- * body is kept in lastError and makes every later submit throw.
+ * body is kept in lastError and makes every later submit throw. When the loop stops, an action that
+ * was accepted but never picked up is failed, so no accepted action is left with an open future.
  */
 package com.taldenex.dws.client.worker;
 
@@ -81,6 +82,10 @@
      */
     private final AtomicReference<Throwable> lastError = new AtomicReference<>(null);
     /**
+     * 已提交但尚未处理完成的动作
+     */
+    private final AtomicReference<AbstractAction<?>> pendingAction = new AtomicReference<>(null);
+    /**
      * 动作处理器集合
      */
     private final Map<Class<?>, AbstractActionHandler> handlerMap = new HashMap<>();
@@ -103,15 +108,21 @@
                 if (action != null) {
                     try {
                         handle(action);
-                    } catch (Exception e) {
+                    } catch (Throwable e) {
                         // handle may already have completed the future on its final failure, so it
-                        // is only completed here if still open.
+                        // is only completed here if still open. Errors are caught too, so that the
+                        // caller is not left waiting, and then rethrown to be kept in lastError.
                         if (!action.getFuture().isDone()) {
                             action.getFuture().completeExceptionally(e);
                         }
+                        if (e instanceof Error) {
+                            throw (Error) e;
+                        }
                     } finally {
                         // Runs on success and failure alike, so the wrapper is freed for the next
-                        // submit and the idle timer restarts.
+                        // submit and the idle timer restarts. Only this action is forgotten; a newer
+                        // one recorded by submit stays recorded.
+                        pendingAction.compareAndSet(action, null);
                         actionWrapper.clear();
                         connectionProvider.refresh();
                     }
@@ -122,25 +133,43 @@
                 log.error("handle error.", e);
             }
         }
+        failPendingAction();
+    }
+
+    /**
+     * 工作循环退出时，使尚未处理的动作以异常结束
+     */
+    private synchronized void failPendingAction() {
+        // Holds the same lock as submit: an action accepted just before started was cleared is
+        // already recorded here, and while the flag stays cleared a later submit is rejected by its
+        // started check.
+        AbstractAction<?> action = pendingAction.getAndSet(null);
+        if (action == null || action.getFuture().isDone()) {
+            return;
+        }
+        actionWrapper.clear();
+        log.warn("executor stopped before action {} was handled, the action will end", action.getClass().getName());
+        action.getFuture().completeExceptionally(new DwsClientException(ExceptionCode.ALREADY_CLOSE, "executor is closed"));
     }
 
     private <T extends AbstractAction<?>> void handle(T action) throws DwsClientException {
         // Lookup is by exact class, so a subclass of PutAction or SqlAction finds no handler.
         AbstractActionHandler<T> handler = handlerMap.get(action.getClass());
         AssertUtil.nonNull(handler, new DwsClientException(ExceptionCode.INVALID_CONFIG, "handler is null"));
-        // maxFlushRetryTimes is the total number of attempts; with 0 the handler is never called
-        // and the future is left untouched.
-        for (int i = 0; i < config.getMaxFlushRetryTimes(); i++) {
+        // maxFlushRetryTimes is the total number of attempts; a value below 1 still gets one
+        // attempt, so the handler is always called at least once.
+        int maxAttempts = Math.max(1, config.getMaxFlushRetryTimes());
+        for (int i = 0; i < maxAttempts; i++) {
             try {
                 LogUtil.withLogSwitch(config, () -> log.info("will hand action action type is {}", action.getClass().getName()));
                 handler.handle(action);
                 break;
             } catch (Exception e) {
-                log.error("handle action fail. times = {}, maxTimes = {}", i + 1, config.getMaxFlushRetryTimes(), e);
+                log.error("handle action fail. times = {}, maxTimes = {}", i + 1, maxAttempts, e);
                 ExceptionCode code = DwsClientException.fromException(e).getCode();
                 // Example with max 3: failures at i=0 and i=1 with a retriable code are retried,
                 // and a failure at i=2 completes the future exceptionally.
-                if ((i != config.getMaxFlushRetryTimes() - 1) && RETRY_EXCEPTION_CODES.contains(code)) {
+                if ((i != maxAttempts - 1) && RETRY_EXCEPTION_CODES.contains(code)) {
                     try {
                         // A failed reconnect is only logged; the next attempt still runs and may
                         // fail with a connection error itself.
@@ -187,13 +216,19 @@
         AssertUtil.nonNull(action, new DwsClientException(ExceptionCode.INVALID_CONFIG, "action is null"));
         AssertUtil.isNull(lastError.get(), DwsClientException.fromException(lastError.get()));
         AssertUtil.isTrue(started.get(), new DwsClientException(ExceptionCode.ALREADY_CLOSE, "executor is closed"));
-        return actionWrapper.set(action);
+        boolean accepted = actionWrapper.set(action);
+        if (accepted) {
+            // Recorded so that a loop stopping before it picks the action up can fail it instead of
+            // leaving the caller waiting on the future.
+            pendingAction.set(action);
+        }
+        return accepted;
     }
 
     @Override
     public void close() throws IOException {
         // Only the connection is closed; the worker loop itself stops through the shared started
-        // flag.
+        // flag, and fails an action still waiting in the wrapper when it does.
         connectionProvider.close();
     }
 }
